Reading a test result is very forgiving today, and that forgiveness hides broken input. A misspelled or foreign key is skipped without a trace. A missing passed key quietly turns the result into a failure. A non-object, or an object without type or typeLabel, yields null and a console line. All of these reach callers that cannot tell what went wrong.

I would like an opt-in strict mode for the adapter that reports malformed input as an IOException, with a message that says what was wrong. The current lenient behaviour must stay the default for existing users.

The read method builds a result from whatever keys it meets. Unknown names fall into the default branch, which calls skipValue. A missing passed key leaves the local passed at false. A token that is not an object makes beginObject throw an IllegalStateException. The method catches that, prints a line and returns null. When type or typeLabel is missing at the end, it prints a message and returns null as well. Every one of these paths either drops information or collapses it into null. A caller has no way of telling a typo in a key from a result that legitimately failed.

The passed case worries me most. If an object reaches read as {"type":"unit","typeLabel":"Unit","message":"x"}, the adapter returns an ExUnoTestResult whose passed flag is false. That looks exactly like a real failure. A typo such as "mesage" is also silent: {"type":"unit","typeLabel":"Unit","passed":true,"mesage":"ok"} gives a passing result with a null message, and nothing says the message was lost.

Changing the default behaviour is not an option. The serializer registers the adapter through the no-argument constructor. The deserializer also creates it that way and calls read directly, and it is probably written to expect null for bad input. So strictness has to be something a caller asks for. I will add a final boolean field, strict, with two constructors. The no-argument one delegates with false, so both existing call sites compile and behave as they do now. The other takes the flag. I prefer a constructor argument to a setter because the adapter is registered once with Gson and should not change behaviour after that.

In strict mode the failures become IOExceptions. That is the exception read already declares, and callers of a TypeAdapter already handle it. I considered Gson's JsonParseException. Throwing IOException keeps the new mode inside the existing signature and contract and adds no new import. For the beginObject failure I wrap the IllegalStateException as the cause. The message starts with "Expected a test result object: " followed by whatever the reader reported. The lenient branch keeps its println and its null.

Unknown keys need the key's name, and the switch currently consumes it inline through in.nextName(). I will read it into a local first and switch on that local, so the default branch can throw "Unknown key in a test result: " plus the name. In lenient mode the default branch still calls skipValue, and the comment about consuming the value stays true for that path. One side effect is worth checking: an unknown key now aborts strict reading before its value is consumed. That is acceptable because the exception ends the read anyway.

For passed I add a passedSeen flag, set right after nextBoolean succeeds. I also adjust the comment on the passed declaration, since strict mode now rejects an object without that key rather than leaving it false. After endObject, strict mode checks the two required strings first. A missing one throws "A test result lacks its type or typeLabel field." A missing passed key then throws "A test result of type " plus the type plus " lacks its passed field." Doing this before the existing required-field branch means the lenient path below is untouched. That branch still picks the four-argument constructor when the cause is null and the three-argument one otherwise. Its comment says an object holding only passed and message gives null. That is only true outside strict mode now, so I will say so.

Round-trips in strict mode must still work for output produced by write. write always emits type, typeLabel and passed. It emits message through value, which writes a null when the message is null, or possibly drops the key, depending on the writer's null settings. It emits the cause only when there is one, through ExceptionSerialization.write, which probably names it "throwable" to match the read case. None of these keys would be rejected. I do not require message or throwable in strict mode, because the writer legitimately omits the cause. An explicit JSON null for message still makes nextString throw an IllegalStateException, as it does today in either mode. That is a separate matter and I am not touching it.

With the two sample inputs above, lenient reading still gives a failing result for the first and a passing result with a null message for the second. A strict adapter instead throws "A test result of type unit lacks its passed field." for the first and "Unknown key in a test result: mesage" for the second. An array such as [1] still gives null leniently. Strictly it raises an IOException whose cause is the reader's IllegalStateException.

The file's header comment describes read as returning null for non-objects and for missing type or typeLabel. I will rewrite that sentence to describe the default, lenient behaviour and then list what strict mode throws for. Otherwise the header would contradict the new constructor.

Tests should pin down several things. The no-argument adapter keeps today's results for each sample input. A strict adapter throws for an unknown key, for a missing passed key, for a missing typeLabel and for a non-object input. The non-object case should carry the IllegalStateException as its cause. A strict adapter must also read back what write produced, both with and without a cause, and yield the same type and message. Without a cause it must also yield the same typeLabel and passed flag.

@@ -1,8 +1,10 @@
 /*
  * Converts test results to and from JSON objects for Gson. write emits type, typeLabel, passed and
  * message, plus the cause through ExceptionSerialization when one exists. read walks the object's
- * keys in any order, keeps the ones it knows and builds an ExUnoTestResult. read gives null
- * instead of a result when the input is not an object or lacks type or typeLabel.
+ * keys in any order, keeps the ones it knows and builds an ExUnoTestResult. By default read skips
+ * unknown keys and gives null instead of a result when the input is not an object or lacks type or
+ * typeLabel. An adapter made in strict mode instead throws an IOException for a non-object input,
+ * an unknown key, or a missing type, typeLabel or passed key.
  */
 package com.garterel.exuno.result.serialization.types;
 
@@ -16,6 +18,20 @@
 import java.io.IOException;
 
 public class ITestResultTypeAdapter extends TypeAdapter<ITestResult> {
+
+    private final boolean strict;
+
+    public ITestResultTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, read throws an IOException for malformed input instead of
+     *               skipping unknown keys or returning null.
+     */
+    public ITestResultTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void write(JsonWriter out, ITestResult testResult) throws IOException {
@@ -36,19 +52,24 @@
     public ITestResult read(JsonReader in) throws IOException {
         String resultType = null;
         String resultTypeLabel = null;
-        // Stays false when the object has no passed key.
+        // Stays false when the object has no passed key; strict mode rejects such an object.
         boolean passed = false;
+        boolean passedSeen = false;
         String message = null;
         Throwable cause = null;
 
         try {
             in.beginObject();
         } catch (IllegalStateException e) {
+            if (strict) {
+                throw new IOException("Expected a test result object: " + e.getMessage(), e);
+            }
             System.out.println("Caught an illegal state exception " + e.getMessage());
             return null;
         }
         while (in.hasNext()) {
-            switch(in.nextName()) {
+            String name = in.nextName();
+            switch(name) {
                 case "type":
                     resultType = in.nextString();
                     break;
@@ -57,6 +78,7 @@
                     break;
                 case "passed":
                     passed = in.nextBoolean();
+                    passedSeen = true;
                     break;
                 case "message":
                     message = in.nextString();
@@ -65,6 +87,9 @@
                     cause = (new ExceptionSerialization()).read(in);
                     break;
                 default:
+                    if (strict) {
+                        throw new IOException("Unknown key in a test result: " + name);
+                    }
                     // The value of an unknown key must be consumed, or the next nextName call
                     // would find a value instead of a name.
                     in.skipValue();
@@ -72,8 +97,16 @@
             }
         }
         in.endObject();
+        if (strict) {
+            if (resultType == null || resultTypeLabel == null) {
+                throw new IOException("A test result lacks its type or typeLabel field.");
+            }
+            if (!passedSeen) {
+                throw new IOException("A test result of type " + resultType + " lacks its passed field.");
+            }
+        }
         // Both fields are required; for example, an object holding only passed and message gives
-        // null.
+        // null outside strict mode.
         if (resultType != null && resultTypeLabel != null) {
             // With a cause present, the type and message are passed on; the passed flag and type label are not.
             if (cause == null) {
